The tests for the permission reader cover only one of the sixteen reminder keys going missing, the last one. They also cover only one mix of true reminder flags, and the two true keys already appear in list order. Nothing checks that the home reminder keys follow the fixed reminder order rather than the order the flags were given. Nothing checks a fully granted set, or that a later write of the stored permissions replaces the earlier one. That last point is the premise every test here rests on. The aim is to cover these cases so regressions in any of them show up.

Today `remindPermissionsAreAllOrNothing` builds a JSON object that holds all sixteen reminder keys, with only heat and weaning set to true. It checks that the map has 16 entries, and that the home keys come back as heat then weaning. Then it removes `app_remind_xt` and expects `getRemindLimitMap` to return null. That proves the all-or-nothing rule for exactly one key, the last one in `REMIND_KEYS`. An implementation that only checked whether the final key exists, or stopped looking early, would still pass. A one-key check near either end is the typical shape of such a bug, so I want every key in turn to be the missing one, the first one included.

The home key check has a similar blind spot. Heat and weaning are the first and fourth entries of `REMIND_KEYS`, and the loop puts them into the JSON in that same order. The assertion therefore cannot tell "ordered by the reminder list" apart from "ordered as found in the JSON". The comment in the loop of `remindPermissionsAreAllOrNothing` says the expected order is the `REMIND_KEYS` order. To pin that down, I build a JSON where the true keys are named out of order. Say `app_remind_xt`, the last key, is given before `app_remind_calving`, which sits sixth in the list. The expected result is calving then xt. Under the present cases both orderings give the same list, so only this new case would catch a change.

To keep these cases short, I add a small static helper that builds a JSON object holding every reminder key. It sets the named keys to true and all the others to false. It only uses `JSONObject.put` and `Arrays.asList`, which the file already relies on. It needs `java.util.List` for the membership check, so that import comes along. I leave the existing loop in `remindPermissionsAreAllOrNothing` as it is. It asserts the same things the helper would, and I am adding cases, not rewriting ones that work.

The first new case goes after the existing null check. It loops over `REMIND_KEYS`, builds the heat-and-weaning object, removes one key and asserts null, with the key's name in the failure message so a failure says which key broke the rule. For `app_remind_heat` removed, the present expectation from the test comment is null, not a fifteen-entry map. That is the same rule the existing xt case states, now applied to all sixteen positions.

The second new case grants every reminder. Passing `REMIND_KEYS` itself to the helper sets all sixteen to true. The map must have 16 entries, each true, and `getHomeRemindDataKey` must equal `Arrays.asList(REMIND_KEYS)`. This is the other end from the existing mixed case, and it checks that no key is skipped when building the home list. The same test also holds the out-of-order case described above. Both only make sense with a complete reminder set, so they belong together.

The third new case covers the helper's own promise. The comment on `limits` says each call overwrites the previous JSON, so every call reflects only the object passed in. Every other test depends on that, and nothing checks it. I first build a manager from a full reminder set plus `work_heat_write` set to true. It should show that item and map heat to true. Then I build a second manager from a JSON holding only `work_calving_write` set to true. That one must not show `work_heat_write`, must show `work_calving_write`, and must return null for the reminder map, because none of the sixteen keys are present any more. If the stored value were merged instead of replaced, or if a stale copy were read, the old heat flag or the old reminder map would leak through.

One edge I am careful about concerns the first manager. I only assert that `app_remind_heat` maps to true, not that the map has exactly 16 entries. That object also carries a `work_` key, and the tests so far never state how the map treats unrelated keys. I do not want to pin behaviour the tests do not already imply. In the same spirit, I do not add a case where no reminder is true. The expected home list there could be empty or null, and nothing here says which.

The old-key-set test stays as it is. Its expectation depends on an order of keys that this file does not spell out, so I have nothing solid to add there. The class comment at the top still describes the file correctly, as does the comment on `limits`. None of the existing assertions are loosened; every new check sits beside them.

In short, for the object with heat and weaning true and `app_remind_heat` removed, the present tests make no claim. The new loop expects null. For xt and calving true, named in that order, the present tests again make no claim. The new case expects the list to be `app_remind_calving` then `app_remind_xt`.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,19 @@
         return new LimitsManager(app);
     }
 
+    /**
+     * Builds a JSON object holding all sixteen reminder keys: true for the given keys, false for
+     * every other one.
+     */
+    private static JSONObject remindJson(String... trueKeys) throws Exception {
+        List<String> on = Arrays.asList(trueKeys);
+        JSONObject json = new JSONObject();
+        for (String key : REMIND_KEYS) {
+            json.put(key, on.contains(key));
+        }
+        return json;
+    }
+
     @Test
     public void itemsShowOnlyForKeysThatAreTrue() throws Exception {
         LimitsManager limits = limits(new JSONObject().put("work_heat_write", true).put("work_calving_write", false));
@@ -53,6 +67,19 @@
         assertFalse(limits.isShowItem("work_calving_write"));
         // A key that is missing from the JSON is treated like false.
         assertFalse(limits.isShowItem("work_exit_write"));
+    }
+
+    @Test
+    public void aLaterWriteReplacesTheEarlierPermissions() throws Exception {
+        LimitsManager before = limits(remindJson("app_remind_heat").put("work_heat_write", true));
+        assertTrue(before.isShowItem("work_heat_write"));
+        assertTrue(before.getRemindLimitMap().get("app_remind_heat"));
+
+        // Nothing of the first JSON is expected to survive the second write.
+        LimitsManager after = limits(new JSONObject().put("work_calving_write", true));
+        assertFalse(after.isShowItem("work_heat_write"));
+        assertTrue(after.isShowItem("work_calving_write"));
+        assertNull(after.getRemindLimitMap());
     }
 
     @Test
@@ -73,6 +100,13 @@
         // fifteen-entry map.
         json.remove("app_remind_xt");
         assertNull(limits(json).getRemindLimitMap());
+
+        // The same holds whichever single key is missing, the first one included.
+        for (String missing : REMIND_KEYS) {
+            JSONObject partial = remindJson("app_remind_heat", "app_remind_weaning");
+            partial.remove(missing);
+            assertNull("missing " + missing, limits(partial).getRemindLimitMap());
+        }
     }
 
     @Test
@@ -85,4 +119,19 @@
         assertEquals("1", map.get("Settings"));
         assertFalse(map.containsKey("workRecord"));
     }
+
+    @Test
+    public void homeKeysFollowTheRemindKeyOrder() throws Exception {
+        LimitsManager all = limits(remindJson(REMIND_KEYS));
+        Map<String, Boolean> map = all.getRemindLimitMap();
+        assertEquals(16, map.size());
+        for (String key : REMIND_KEYS) {
+            assertTrue(key, map.get(key));
+        }
+        assertEquals(Arrays.asList(REMIND_KEYS), all.getHomeRemindDataKey());
+
+        // The true keys are named out of order here; the home keys still come in REMIND_KEYS order.
+        assertEquals(Arrays.asList("app_remind_calving", "app_remind_xt"),
+                limits(remindJson("app_remind_xt", "app_remind_calving")).getHomeRemindDataKey());
+    }
 }
